The graphite pile can only be laid out from a blueprint at one size, 13×9×13 overall, with a stack eleven blocks wide and seven high. The class describes the pile as having almost no excess reactivity, so a bigger stack is the natural thing to want, but today it has to be placed by hand, lattice and control rods included.

Please offer a second, larger ready-made pile alongside the current one, 17×11×17 overall, with the same lattice pattern, controller, catwalk and frame. The existing blueprint must keep its name, size and every block exactly as they are.

The pile has one blueprint, registered as `graphite_pile` at 13, 9, 13, and its layout is a lambda written for that size only. The dimensions are not derived from anything: the slab runs to 12, the stack box runs from 1 to 11 and up to 7, the fuel loops stop at 6 and 7, and the girder ring sits at 8. All of those are consequences of the 13 and the 9, but the code never says so, and no second size can come out of it.

A larger pile is worth having because of what the class says about itself: it carries almost no excess reactivity. A bigger stack loses a smaller share of its neutrons at the surface, so growing it is the obvious lever. I expect the simulation to reflect that, though it still has to be checked in play. For the same reason I go up and not down: a smaller ready-made pile might well never start.

The cheapest approach is to copy the lambda and change the numbers, but then every later touch to the catwalk or the lattice has to be made twice. I would rather have one private method that takes the name, the width, the height and the rod cells and returns the `Blueprint`. The depth equals the width, since the present pile is square. Building the whole `Blueprint` inside the method also keeps `layout` an inferred lambda parameter, as it is now.

Four values carry the geometry. The last coordinate in x and z is the width minus one, the top layer is the height minus one, the centre is half the width, and the lattice is the width minus six. That six is the one-block margin outside the stack plus two blocks of plain graphite on each side, which is what offsetting the cells by 2 already gives. For 13 and 9 they come to 12, 8, 6 and 7, precisely the literals in use today.

Following the small pile through: the stack still fills x and z 1 to 11 and y 1 to 7, fuel still occupies layers 2 to 6 over cells 1 to 7, the controller is still at (6, 5, 1), the posts still run from 1 to 8, and the catwalk still spans x 2 to 10 with struts at both ends. The rods are the same five cells in the same order. That equality matters because the reactor, detonation and inspection tests all build on `GraphitePile.BLUEPRINT`, and the form test checks it too.

For 17 and 11 the values are 16, 10, 8 and 11. The stack fills x and z 1 to 15 and y 1 to 9, with fuel layers 2 to 8 over cells 1 to 11. Lattice cell (11, 11) has an even sum and lands on (13, 13), which still leaves graphite at 14 and 15. The controller moves to (8, 5, 1) and the girder ring to y = 10. The catwalk stretches to x 14 and stays at y 4, because it has to sit just under the controller, which stays at height 5 in both sizes.

The rods are the one part I do not derive from the width. The small pattern is a cross of five, and stretching it would leave the corners of a larger lattice without any. An 11 by 11 checkerboard has 61 even cells, against 25 in the 7 by 7 one, so five rods would drop from a fifth of the cells to about a twelfth. Thirteen rods bring it back to roughly 21 percent: a centre, four arms of two, and four on the diagonals such as (3, 3) and (9, 9).

Each rod cell has to have an even sum, because the layout relies on rods landing on fuel cells and replacing them. An odd cell would quietly swap out a graphite block instead. All thirteen satisfy it; (10, 6) sums to 16 and goes to (12, 8), for instance. Per layer that leaves 48 fuel blocks in the large pile where the small one has 20, or 336 against 100 in total.

Several comments quote numbers that only hold for the small size, such as y 2..6, x 2 and 10, and the ring at y = 8. They need to speak in terms of the derived values. The class description should also mention that there are two sizes, since someone looking for the pile will start there.

Two things lie outside this class. The 15×9×15 stack has to fit the size limits of the reactor type, which I expect but want confirmed by forming it. The new name `graphite_pile_large` probably also needs a display text wherever blueprint names are translated. A test should run the same form check on the large blueprint as on the small one, count 13 rods and 48 fuel blocks in a fuel layer, and pin that the small layout is block for block what it is today.

@@ -30,6 +30,8 @@
  * stack, air carries the heat off, and the controller is wooden.
  *
  * It is started on a neutron source and carries almost no excess reactivity.
+ *
+ * There are two blueprints, a small pile and a large one, drawn by the same layout.
  */
 public final class GraphitePile {
   /**
@@ -113,24 +115,46 @@
           CONTROLLER);
 
   /** 13×9×13 — built in the open. */
-  public static final Blueprint BLUEPRINT = Blueprints.register(new Blueprint("graphite_pile", 13, 9, 13,
+  public static final Blueprint BLUEPRINT = Blueprints.register(blueprint("graphite_pile", 13, 9,
+      new int[][] {{4, 4}, {2, 4}, {6, 4}, {4, 2}, {4, 6}}));
+
+  /**
+   * 17×11×17 — the same pile with a bigger stack. Rods take about one lattice cell in five, as
+   * they do in the small pile.
+   */
+  public static final Blueprint LARGE_BLUEPRINT = Blueprints.register(blueprint(
+      "graphite_pile_large", 17, 11,
+      new int[][] {{6, 6}, {2, 6}, {4, 6}, {8, 6}, {10, 6}, {6, 2}, {6, 4}, {6, 8}, {6, 10},
+          {3, 3}, {9, 3}, {3, 9}, {9, 9}}));
+
+  /**
+   * Draws a square pile. The width and height are those of the whole site, frame included; rods
+   * are given as lattice cells, counted from 1, and each must have an even sum.
+   */
+  private static Blueprint blueprint(String name, int width, int height, int[][] rods) {
+    return new Blueprint(name, width, height, width,
       layout -> {
+        int edge = width - 1;
+        int top = height - 1;
+        int centre = width / 2;
+        // One block of margin and two of plain graphite stay free of fuel on each side.
+        int lattice = width - 6;
         var pile = ModMaterials.storageBlock(Material.GRAPHITE).defaultBlockState();
         var concrete = ModIndustrial.REINFORCED_CONCRETE.get().defaultBlockState();
         var hazard = ModIndustrial.HAZARD_CONCRETE.get().defaultBlockState();
         var catwalk = ModIndustrial.CATWALK.get().defaultBlockState();
         var girder = ModIndustrial.STEEL_GIRDER.get().defaultBlockState();
         // a slab in a ring of hazard decking
-        Buildings.slab(layout, 0, 0, 12, 12, 0, concrete);
-        Buildings.ring(layout, 0, 0, 12, 12, 0, hazard);
+        Buildings.slab(layout, 0, 0, edge, edge, 0, concrete);
+        Buildings.ring(layout, 0, 0, edge, edge, 0, hazard);
 
-        Buildings.box(layout, 1, 1, 1, 11, 7, 11, pile);
-        // Fuel fills layers y 2..6 only, leaving the graphite at y 1 and y 7 as top and bottom
-        // layers.
-        for (int y = 2; y <= 6; y++) {
-          for (int lx = 1; lx <= 7; lx++) {
-            for (int lz = 1; lz <= 7; lz++) {
-              // This is a checkerboard over lx, lz 1..7, offset to x, z 3..9; fuel goes where lx +
+        Buildings.box(layout, 1, 1, 1, edge - 1, top - 1, edge - 1, pile);
+        // Fuel fills layers y 2..top - 2 only, leaving the graphite at y 1 and y top - 1 as
+        // bottom and top layers.
+        for (int y = 2; y <= top - 2; y++) {
+          for (int lx = 1; lx <= lattice; lx++) {
+            for (int lz = 1; lz <= lattice; lz++) {
+              // This is a checkerboard over the lattice, offset 2 in x and z; fuel goes where lx +
               // lz is even. For example, (1,1) goes to (3,3), while (1,2) stays graphite.
               if ((lx + lz) % 2 == 0) layout.place(lx + 2, y, lz + 2,
                   FUEL.get().defaultBlockState());
@@ -139,23 +163,24 @@
           // Every rod coordinate has an even sum, so each rod lands on a fuel cell. Rods are
           // placed after the fuel in each layer, and that order lets them replace it; for example,
           // (4,4) goes to (6,6).
-          for (int[] rod : new int[][] {{4, 4}, {2, 4}, {6, 4}, {4, 2}, {4, 6}})
+          for (int[] rod : rods)
             layout.place(rod[0] + 2, y, rod[1] + 2, CONTROL_ROD.get().defaultBlockState());
         }
         // The controller sits in the z = 1 face of the stack, at mid height.
-        layout.place(6, 5, 1, CONTROLLER.get().defaultBlockState());
+        layout.place(centre, 5, 1, CONTROLLER.get().defaultBlockState());
         // posts rising above the stack, with a frame ringing the top
-        for (int[] post : new int[][] {{0, 0}, {12, 0}, {0, 12}, {12, 12}})
-          Buildings.column(layout, post[0], post[1], 1, 8, girder);
-        // The girder ring at y = 8 ties the post tops together above the stack.
-        Buildings.ring(layout, 0, 0, 12, 12, 8, girder);
-        // The catwalk along z = 0 at y = 4 is carried by the struts below at x 2 and 10.
-        for (int x = 2; x <= 10; x++)
+        for (int[] post : new int[][] {{0, 0}, {edge, 0}, {0, edge}, {edge, edge}})
+          Buildings.column(layout, post[0], post[1], 1, top, girder);
+        // The girder ring in the top layer ties the post tops together above the stack.
+        Buildings.ring(layout, 0, 0, edge, edge, top, girder);
+        // The catwalk along z = 0 at y = 4 is carried by the struts below at its two ends.
+        for (int x = 2; x <= edge - 2; x++)
           layout.place(x, 4, 0, catwalk);
         // struts under the catwalk
-        for (int x : new int[] {2, 10})
+        for (int x : new int[] {2, edge - 2})
           Buildings.column(layout, x, 0, 1, 3, girder);
-      }));
+      });
+  }
 
   /**
    * Shared properties for the pile's fuel and rod blocks.
